When the compact plan drawer gets new input, there is no direct way to see which of its arguments are responsible. TimelinePlanDrawerCompactRestart captures every argument, but anyone chasing needless recompositions has to compare two instances field by field.

Please make it possible to take an instance and an earlier one and get the names of the drawer arguments whose values differ, in parameter order. Arguments that are equal but were rebuilt as new instances, such as a recreated list, should be obtainable separately. The changed masks should not be reported, and restarting must behave as before.

TimelinePlanDrawerCompactRestart holds every argument of the compact plan drawer plus the three ints changed, changed1 and changed2, and it passes them on when Compose invokes it. That makes an instance a complete record of the drawer's input at one composition. Two instances taken at different times therefore contain all that is needed to say which input moved. Nothing in the class uses them that way yet, and its comments describe only storing and forwarding.

The need is practical. If the drawer is composed more often than expected, the first question is which argument caused it. The properties are readable, so a caller can compare wideShort with wideShort, userPlanNames with userPlanNames and so on, but that means writing eleven comparisons outside the class. Such a copy goes stale as soon as the drawer gains a parameter. The list of arguments belongs next to the constructor that fills them in, so the comparison belongs there too.

One answer is not enough, since two different situations matter. An argument can have a really different value, or it can be equal to the earlier one while being another object. The second case is typical of lists that a parent rebuilds on each pass, and depending on how Compose treats the type, it probably can still cost a recomposition. If both were merged into one result, a rebuilt list would look like a real change of the plan names. I therefore want argumentsChangedSince, which uses inequality, and argumentsRecreatedSince, which requires equality together with a different reference. An argument can never appear in both results for the same pair of instances.

Overriding equals is the obvious alternative, but it only yields a yes or no and would change how instances compare wherever they are already used. Reading the answer out of the changed masks is no better. The masks carry what the caller knew about its arguments at the call, not a comparison with an arbitrary earlier instance, and decoding them would tie this class to Compose's bit layout. Comparing the captured values directly needs neither. For the same reason I leave the three masks out of the results and say so in their comment.

Both methods can share one private list of name and value pairs, built by drawerArguments in parameter order. A helper, argumentNamesWhere, zips the list of the current instance with that of the earlier one and keeps the names whose values satisfy a predicate. Since both lists come from the same function, they always have the same length and the same name at each position. The pairs hold their values as Any?, so a null argument needs no special path: null against null is neither changed nor recreated, and null against a value is changed.

Take an earlier instance with wideShort false, userPlanNames holding "Default" and "Weekend", and compact false. A later one has wideShort false, a newly built list with the same two names, and compact true, while every other argument is the same object. Today the class offers no call that answers the question, only the properties to read. With the new methods, argumentsChangedSince returns a list with the single name compact, and argumentsRecreatedSince returns a list with the single name userPlanNames. Comparing an instance with itself gives an empty list from both.

Callbacks deserve a note. A lambda normally has no equals of its own, so a new onDismiss instance counts as changed even if it would do the same thing. That is the useful answer here, because two such lambdas cannot be told to be equivalent, and the comment on argumentsChangedSince states it. The star-projected onSelectUser can take part as well, since comparing it does not require calling it. Its comment currently says that the class can only store and forward the callback, so that sentence has to mention comparing too.

There is one limit: if a caller mutates a list in place and passes the same object again, both instances refer to that object and neither method reports it. Detecting this would require copying the arguments at construction, which would add work to every composition for the sake of a diagnostic. The new methods only do work when they are called, and the constructor parameters and assignments stay as they are, so the restart path is unaffected.

A test should build two instances that differ in one argument at a time and expect exactly that name, for each of the eleven arguments. It should also cover several differences at once to pin the parameter order, an equal but rebuilt userPlanNames, a recent value going from null to non-null, and instances that differ only in changed, changed1 or changed2, where both results must be empty.

@@ -3,6 +3,8 @@
  * (Composer, Int) callback. When Compose invokes it with a composer and a force value, it passes
  * all stored arguments, in their original order, to restartCompactPlanDrawer. It differs from
  * TimelinePlanDrawerRestart only in storing a compact Boolean where that class stores a Modifier.
+ * It can also name the drawer arguments that differ from those of an earlier instance, which shows
+ * what input changed between two compositions.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -10,6 +12,7 @@
 import com.talvifen.hub.core.timeline.Segment
 
 // Re-runs the plan drawer with its captured arguments when its scope recomposes.
+// On request, compares those arguments with the ones an earlier instance captured.
 class TimelinePlanDrawerCompactRestart : (Composer, Int) -> Unit {
     val wideShort: Boolean
     val userPlanNames: List<String>
@@ -18,8 +21,8 @@
     val recent: RecentPlan?
     val onDismiss: () -> Unit
     /**
-     * Star-projected Function2, so this class can only store and forward the callback, not call it
-     * with typed arguments.
+     * Star-projected Function2, so this class can only store, forward and compare the callback, not
+     * call it with typed arguments.
      */
     val onSelectUser: Function2<*, *, *>
     val onApplyUser: (String, Set<Int>, List<Segment>) -> Unit
@@ -28,7 +31,8 @@
     val compact: Boolean
     /**
      * changed, changed1 and changed2 are fixed at construction and passed through as they are.
-     * Only force varies per invocation.
+     * Only force varies per invocation. The masks are not drawer input themselves, so
+     * argumentsChangedSince and argumentsRecreatedSince leave them out.
      */
     val changed: Int
     val changed1: Int
@@ -67,6 +71,48 @@
     }
 
     /**
+     * Names the drawer arguments whose values differ from those of previous, in parameter order.
+     * A callback without its own equals counts as changed as soon as it is a new instance.
+     */
+    fun argumentsChangedSince(previous: TimelinePlanDrawerCompactRestart): List<String> {
+        return argumentNamesWhere(previous) { current, earlier -> current != earlier }
+    }
+
+    /**
+     * Names the drawer arguments that equal those of previous but are other instances, such as a
+     * list rebuilt with the same contents. The names are in parameter order.
+     */
+    fun argumentsRecreatedSince(previous: TimelinePlanDrawerCompactRestart): List<String> {
+        return argumentNamesWhere(previous) { current, earlier -> current !== earlier && current == earlier }
+    }
+
+    private fun argumentNamesWhere(
+        previous: TimelinePlanDrawerCompactRestart,
+        matches: (Any?, Any?) -> Boolean,
+    ): List<String> {
+        return this.drawerArguments().zip(previous.drawerArguments())
+            .filter { (current, earlier) -> matches(current.second, earlier.second) }
+            .map { (current, _) -> current.first }
+    }
+
+    // Every drawer argument with its name, in the order of the constructor parameters.
+    private fun drawerArguments(): List<Pair<String, Any?>> {
+        return listOf(
+            "wideShort" to this.wideShort,
+            "userPlanNames" to this.userPlanNames,
+            "channelIds" to this.channelIds,
+            "userPlanLoader" to this.userPlanLoader,
+            "recent" to this.recent,
+            "onDismiss" to this.onDismiss,
+            "onSelectUser" to this.onSelectUser,
+            "onApplyUser" to this.onApplyUser,
+            "onSave" to this.onSave,
+            "onClear" to this.onClear,
+            "compact" to this.compact,
+        )
+    }
+
+    /**
      * The argument order must match restartCompactPlanDrawer's parameter list exactly, because
      * several parameters share the types Boolean, Int and () -> Unit.
      */
